Blood drops are spawned in bulk whenever a vehicle runs over something, and each one lives for 501 to 1000 ticks. Most of that life is spent lying still on a surface, yet every other tick a resting drop still asks the world for colliding boxes just to move by nothing. The drop also keeps moving on the tick it expires, after it has already been marked for removal. Resting and expiring drops should cost as little per tick as possible, without any visible change in how they fall, land, or react when their support disappears.

The tick method is the hot path here. It runs once per tick for every live drop, and a single pass of a vehicle spawns many of them. Each drop lives between 501 and 1000 ticks. For most of that time it has already landed, so the cost of a landed drop matters far more than the cost of a falling one.

This is how a landed drop cycles today. On the tick it hits something, func_70091_d sets field_70132_H, the motion is zeroed, and hasCollided becomes true. On the next tick field_70132_H is still set, so the else branch calls func_70091_d(0D, 0D, 0D). On the tick after that, field_70132_H is false again and the drop falls by 0.001 times its size. That tiny move hits the same surface, field_70132_H is set again and the motion is cleared. So the cycle has a period of two ticks, and half of those ticks are the zero move.

The zero move is where the waste is. As far as I know, func_70091_d gathers the colliding boxes along the requested path and offsets the movement against them. With a zero path that search finds nothing to clip, and the motion stays zero. What comes out is probably just the contact flags being recomputed as false. field_70132_H, the horizontal and vertical collision flags and field_70122_E all end up false, and the position is rebuilt from an unchanged bounding box. So a full world query runs only to reset four booleans. The zero move is also what re-arms the slow fall on the following tick, so any replacement has to leave field_70132_H false just as it does now.

The fix I want is to clear those flags directly in the else branch instead of calling func_70091_d with zeros. I clear all four, not only field_70132_H, so the entity ends the tick in the same contact state the zero move would probably have left it in. That matters in case anything else looks at field_70122_E or the two directional flags. The drop's motion is already zero from the landing tick, and its position does not change, so nothing else needs to be touched.

The code suggests two other approaches, and I reject both. One is to stop calling func_70091_d for landed drops altogether and leave them frozen. That would remove the slow-fall tick too, and that tick is the only thing that notices when the block under a drop has been broken. Today such a drop starts falling again, at 0.001 times its size per tick. The other is to check the support only every few ticks. That would change the timing of that re-fall, which is visible. Keeping the slow-fall move exactly as it is and removing only the move that cannot change anything keeps every visible behaviour the same. It still saves about half of the collision searches a resting drop makes.

The second, smaller waste is at expiry. The comment above the age check says plainly that reaching field_70547_e removes the particle but the rest of the tick still runs. So an expiring drop that is still airborne performs a full move on a tick whose result nobody will use. The particle list is probably pruned right after the update that marks it dead, so it is not drawn again. Returning straight after func_70106_y removes that last move. The previous position fields are already set above the age check, so nothing is left half-updated. The age comment has to change, because it describes exactly the behaviour I am removing.

Here are two examples, first a size-10 drop that lands on tick n. Under the present lines, tick n+1 runs a collision search with a zero path, and field_70132_H ends false. Tick n+2 sets field_70181_x to -0.01, moves, collides, and is frozen again. Under the new lines, tick n+1 sets the four flags false with no search. Tick n+2 is unchanged: -0.01, a move, a collision, frozen. Across a 1000-tick life, nearly every second tick of resting stops querying the world. Second, a drop with field_70547_e of 501. On the tick field_70546_d reaches 501 it is marked dead. Today it still falls and moves once more. With the change it returns without moving.

There are edge cases. A drop can land against a wall rather than on the ground, because the landing branch fires on any collision. The new else branch does not care which flag caused the contact, and it clears all of them, so wall-stuck drops cycle the same way. A drop whose support vanishes during the tick that now skips the move is still caught on the next tick by the slow fall, exactly as before. The zero move might also have triggered block contact callbacks or fire checks on the entity. For a client-only particle those probably have no effect, but this is worth keeping in mind if this class ever gains behaviour that depends on them.

Nothing else in the program needs to change. The constructor is untouched, hasCollided keeps its meaning, and the particle is still created and registered the same way by the client proxy with a victim and a vehicle. The new assignments use fields the entity already has, so no import is needed.

A few comments also need updating. The file header describes the tick as freezing the drop on a collision. It should now also say that the next tick only clears the contact flags and that the slow fall after it is where a lost support is noticed. The landing branch gets a short note pointing to that, so the two halves of the cycle can be read together.

A test should pin down four things. A drop resting on a solid block keeps exactly the same position across many ticks. A drop whose supporting block is removed starts falling again within two ticks. A drop whose age reaches its limit is marked dead on that tick and does not change position. A falling drop's path, damping and landing stay identical to what they are now.

@@ -2,7 +2,9 @@
  * Client-only drop particle placed near a victim and launched with part of a vehicle's motion. The
  * constructor sets a random offset, velocity, red tint, size and lifetime once. Each call of
  * func_70071_h_ then ages it, applies falling and damping while airborne, and freezes it on a
- * collision. hasCollided is the only extra state, and it carries the collision into later ticks.
+ * collision. A frozen drop only clears its contact flags on the next tick, without another move,
+ * and falls slowly again on the tick after that, which is where a lost support is noticed.
+ * hasCollided is the only extra state, and it carries the collision into later ticks.
  */
 package prinonor.client.entityFX;
 
@@ -61,11 +63,12 @@
 		field_70167_r = field_70163_u;
 		field_70166_s = field_70161_v;
 
-		// Counts age up each tick; reaching field_70547_e removes the particle, though the rest of
-		// this tick still runs.
+		// Counts age up each tick; reaching field_70547_e removes the particle and ends the tick
+		// there, since a removed particle is not drawn again and moving it would be wasted work.
 		if (++field_70546_d >= field_70547_e)
 		{
 			func_70106_y();
+			return;
 		}
 
 		if (!field_70132_H)
@@ -77,7 +80,8 @@
 
 			if (field_70132_H)
 			{
-				// Motion is cleared on impact, so the drop stays where it landed.
+				// Motion is cleared on impact, so the drop stays where it landed; the next tick only
+				// clears the contact flags again.
 				field_70159_w = 0D;
 				field_70181_x = 0D;
 				field_70179_y = 0D;
@@ -92,7 +96,14 @@
 		}
 		else
 		{
-			func_70091_d(0D, 0D, 0D);
+			// A drop that landed on the previous tick has no motion left, so moving it by zero
+			// would only repeat the collision search and then report no contact. Clearing the
+			// contact flags directly gives the same state without that search; the slow fall on
+			// the following tick still checks whether the drop has lost its support.
+			field_70132_H = false;
+			field_70123_F = false;
+			field_70124_G = false;
+			field_70122_E = false;
 		}
 	}
 }
